The local yellow pages can only hand back every department at once, through the full read ordered by px. A screen that needs a single department, for example after the user picks one or after a single save, has to load the whole table and search it in memory. Please add a way to look up one department by its id. The reply should carry the stored department, or no data when there is no row with that id. The lookup should take its request data the same way the single delete already does, so callers can pass the entity they already hold.

Today execute dispatches on the request key and supports five commands. Key 6 replaces all departments, 8 reads them all ordered by px, 17 reads the newest updatetime, 18 saves one department and 19 deletes one. Any other key falls into the default branch, leaves data null and returns a Response under the same key. So a request for a single department has nowhere to go. A caller either uses key 8 and walks the list looking for the id, or it gets a silent null back from an unknown key.

The gap is real for how the class is used. Callers build a DbCommandImp, execute one request and take the Response. The list fragment, for instance, casts the data of a full read to a list. A single lookup would otherwise cost a full table read, a sort by px and a linear search on the caller's side. The database can answer the same question with one query on the primary key.

I want the new command to sit next to the others as key 20. Its request data should be shaped like that of key 19: a DepartmentEntity whose id is the only field that counts. A caller that already holds an entity, perhaps a stale one from an earlier list, can pass it straight through. The existing comment on 19, that only the entity's id is used and its other fields are ignored, then describes both commands. I considered taking a bare Long as the data instead. That would make the two id-based commands disagree on their input, and 19 cannot change without breaking whoever sends it today.

Building the selection arguments is then the same expression twice: the data cast to DepartmentEntity, its id turned into a String and wrapped in a one-element array. I pull that into a small private helper, idArgs, that takes the Request. Case 19 and case 20 both pass its result with the clause "id = ?". The delete stays behaviourally identical: same table, same clause, same argument value.

Turning a cursor row into a DepartmentEntity is also needed twice now. Case 8 does it inline with indexes 0 to 4, and it relies on the comment that the null projection returns every column in table order. I move that construction into a private read method that takes the positioned cursor. Case 8 calls it inside its moveToNext loop, and case 20 calls it once after moveToFirst. The comment about the column order moves with it and now says that the queries use the null projection. The lookup query in case 20 does, because it passes null for the columns just like case 8. A single place for the mapping means that a future column can only be missed in one spot rather than two.

For the query itself I use db.query with the "department" table, null columns, the id clause and the helper's arguments, and no grouping, having or ordering. Since id is the INTEGER PRIMARY KEY, at most one row can match, so there is nothing to order. If moveToFirst returns false, data stays null, which matches how key 17 reports the absence of a value. Either way the cursor is closed before the break, in the same style as cases 8 and 17.

Take a table holding one row with id 3, name "Finance", px 2, isdelete 0 and updatetime 1700. Today a request with key 20 and an entity of id 3 falls to default and returns a Response with key 20 and null data. With the new branch the same request returns a Response with key 20 whose data is a DepartmentEntity built from 3, "Finance", 2, 0 and 1700. A request with key 20 for id 9 finds no row, so moveToFirst is false and the Response still carries null. That matches what a missing department should look like.

The isdelete column is returned as stored, not filtered. Key 8 also returns rows whatever their isdelete value, and I do not want the two reads to disagree about what counts as present. If a caller wants to treat flagged rows as absent, it can check getIsdelete on the result. Marking hidden rows as missing here would make a single lookup contradict the full list.

A request with key 20 and null data throws a NullPointerException inside idArgs before any cursor exists, exactly as key 19 does today. The finally block still closes the helper, so the failure leaves no database open. I do not add a separate guard. The two id commands should fail the same way, and callers that pass null to 19 already see this exception.

Documentation has to follow. The class javadoc lists what each key does, so I extend its last clause to say that 20 reads one department by id, with null when there is none. The header comment already says that writes and unknown keys answer null data. I add that a lookup answers null when no row carries the id, since that is a read that can legitimately return nothing. No existing key changes its result, its order or its exceptions. The full read still sorts by px, the replace-all transaction is untouched and the saved format of the table stays the same. Every existing use still compiles and gets the same Response.

A test should save two departments with key 18 in the way the address book test already saves one, then issue key 20 for one of the ids. It should assert that every field matches what was saved. A second case should ask for an id that was never saved and assert that the Response key is 20 with null data. A third should save a department, delete it with key 19, then look it up and expect null. That pins down that the shared argument helper keeps the delete working and that the lookup sees the deletion. It is also worth checking that key 8 still returns the same list in px order after the mapping moved into read.

@@ -2,7 +2,7 @@
  * Keeps the departments in a SQLite table of the same five columns and runs each Request
  * synchronously on the caller's thread. execute opens the writable database, dispatches on the
  * key, closes the helper and wraps any read result in a Response under the same key. Writes and
- * unknown keys answer null data.
+ * unknown keys answer null data, and a lookup by id answers null when no row carries that id.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 /**
  * The local copy of the yellow pages. execute runs a Request by its key: 6 replaces all
  * departments, 8 reads them in px order, 17 reads the latest update time (null when there is
- * none), 18 saves one department, 19 deletes one.
+ * none), 18 saves one department, 19 deletes one, 20 reads one by id (null when there is no
+ * such row).
  */
 public class DbCommandImp extends SQLiteOpenHelper {
 
@@ -66,10 +67,7 @@
                     List<DepartmentEntity> depts = new ArrayList<DepartmentEntity>();
                     Cursor cursor = db.query("department", null, null, null, null, null, "px");
                     while (cursor.moveToNext()) {
-                        // Indexes 0 to 4 follow the column order of onCreate, since the null
-                        // projection returns every column in table order.
-                        depts.add(new DepartmentEntity(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
-                                cursor.getInt(3), cursor.getLong(4)));
+                        depts.add(read(cursor));
                     }
                     cursor.close();
                     data = depts;
@@ -88,8 +86,16 @@
                     break;
                 case 19:
                     // Only the entity's id is used; its other fields are ignored.
-                    db.delete("department", "id = ?",
-                            new String[]{String.valueOf(((DepartmentEntity) request.getData()).getId())});
+                    db.delete("department", "id = ?", idArgs(request));
+                    break;
+                case 20:
+                    // As for 19, only the entity's id is used. id is the primary key, so at most
+                    // one row matches; data stays null when none does.
+                    Cursor one = db.query("department", null, "id = ?", idArgs(request), null, null, null);
+                    if (one.moveToFirst()) {
+                        data = read(one);
+                    }
+                    one.close();
                     break;
                 default:
                     break;
@@ -112,4 +118,16 @@
         // fail.
         db.insertWithOnConflict("department", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private DepartmentEntity read(Cursor cursor) {
+        // Indexes 0 to 4 follow the column order of onCreate, since the queries use the null
+        // projection, which returns every column in table order.
+        return new DepartmentEntity(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
+                cursor.getInt(3), cursor.getLong(4));
+    }
+
+    private String[] idArgs(Request request) {
+        // The selection arguments for "id = ?" taken from the DepartmentEntity carried as data.
+        return new String[]{String.valueOf(((DepartmentEntity) request.getData()).getId())};
+    }
 }
